LottieButtonView can only reach its answered look by playing it. The selected colors, the fade-out and the Lottie animation all run over time from the start. A screen that opens on a question whose answer is already known therefore has to replay the whole sequence, as if the user had just tapped.

Let callers ask for each of the three to go straight to its end state: selected colors, transparent button, last Lottie frame. Existing calls without arguments must keep animating as today, and a button must still take only one of selected or dismissed.

The button has three visible reactions to an answer, and each of them is only available as motion. selectedColorAnim runs a ValueAnimator from 0f to 1f with a duration of 360 and recolors the background and text on each update. dismissAnim starts an alpha animation on the whole layout from 1f to 0f with 200 as its last argument. playLottie sets the asset and the image folder and then calls playAnimation. No parameter on any of them lets a caller skip the movement.

That suits a live tap, which is how the card uses the button today: TinderCardView calls selectedColorAnim() and playLottie() on the chosen button. It does not suit a card built for a question that already has an answer. Such a card has to show the finished look from its first frame, but the closest it can get is to start all the animations during setup, and the user then watches an answer being given that they did not just give.

A caller could try to work around this from outside, since buttonView and lottieView are public and alpha belongs to every View. The caller would then set the colors on buttonView directly, but animFlag is private and would stay false. A later dismissAnim() would still fade a button that already looks selected. The immediate path therefore has to live inside the class, where it can set the same flag as the animated path.

I add an animate parameter with a default of true to the three existing functions, rather than three new functions. The end state of each reaction is the same whether or not it moves, so one function with an option describes it better than a pair that has to be kept in step. The names dismissAnim and selectedColorAnim read a little oddly with animate = false, but renaming them would disturb callers for no gain. The platform has the same pattern in ProgressBar.setProgress, which also takes an animate argument.

Because of the default, the existing Kotlin calls without arguments compile as they are and take the animated path. I also put @JvmOverloads on the three functions, as the constructor already does, so that the versions without a parameter still exist on the JVM. Any Java caller, if there is one, then keeps working too.

For the colors I want both paths to go through the same code. Today the blending sits inside the update listener, with two ArgbEvaluator instances created for each run. I move it into a private applySelectedProgress that takes the progress, and I keep a single evaluator in a field. ArgbEvaluator holds no state between calls, so the background and the text can share it. The listener passes its animated value on, and the immediate path passes 1f.

Take selectedColorAnim() on a fresh button. Under the present lines, the first update has progress 0f and gives buttonBackgroundColor and buttonTextColor, and the last has progress 1f and gives buttonBackgroundSelectedColor and white text. The new lines produce the same series, because the animator settings stay and the evaluator receives the same arguments. With animate = false, the function calls applySelectedProgress(1f) once and returns, so the text is white and the background is buttonBackgroundSelectedColor before the caller's next statement runs.

For dismissAnim the immediate path sets alpha to 0f on the same view that the animation targets. Today, reading alpha directly after dismissAnim() on a fresh button would normally still give about 1f, because the fade has only just started. With animate = false the same read gives 0f. I deliberately do not switch to View.GONE, because the fade leaves the layout in its place, and an immediate version that removed it would shift the neighbouring views and end in a different state.

The order inside the two guarded functions matters. The check of animFlag and its assignment come before the new branch, so an immediate call counts as the one allowed change. If dismissAnim(false) runs first, a later selectedColorAnim() returns early, just as it does after an animated dismissal. The reverse also holds: selectedColorAnim(false) during a running color animation is ignored, and the animation finishes by itself. The comments beside the flag speak only of animations, so I reword them to cover the immediate case.

playLottie has no such guard today, and I leave it that way. It still sets the asset and the folder in both cases, because the last frame cannot be drawn without them. Only the final step differs: playAnimation() when animate is true, and progress set to 1f otherwise. Lottie may load the composition asynchronously, so the progress can be set before there is anything to draw. I expect the library to keep that value and apply it after loading, but this should be checked on a device against the Lottie version in use.

I keep the three calls independent instead of adding one that shows everything as answered. The chosen button needs the colors and the animation view, while the other buttons probably only need to disappear, so the card already decides which call goes to which button. A combined call would have to repeat that decision inside the button, where the necessary information does not exist.

A test should pin down the immediate paths first: after selectedColorAnim(false) the text color of buttonView is white, and after dismissAnim(false) the layout's alpha is 0f, both without advancing any clock. It should then check the exclusion in both directions, for example that dismissAnim(false) after selectedColorAnim(false) leaves alpha at 1f. Finally, it should call the functions without arguments and confirm that the end colors and the end alpha are only reached once the animations have run, so that the default cannot change unnoticed.

@@ -3,7 +3,8 @@
  * one FrameLayout. The animation view is added after the button, so it draws on top. Callers store
  * asset paths with setLottieAsset, then playLottie loads and plays them; taps go through
  * setButtonClickListener. A fade-out and a change to the selected colors each run at most once,
- * and starting one blocks the other.
+ * and starting one blocks the other. These two and playLottie take an animate option: with false
+ * they go straight to their end state, for a question that is already answered when it is shown.
  */
 package com.bytedance.edu.pony.lesson.tinderqa
 
@@ -43,7 +44,10 @@
 
     val buttonTextSelectedColor = Color.WHITE
 
-    // 标志位：动画开始后不再重复执行
+    // Keeps no state between calls, so the background and the text color share it.
+    private val colorEvaluator = ArgbEvaluator()
+
+    // 标志位：动画开始后（或直接切换到最终状态后）不再重复执行
     private var animFlag = false
 
     init {
@@ -104,11 +108,18 @@
     /**
      * Reads the paths stored by setLottieAsset, so that must be called first for the right
      * animation to load.
+     *
+     * @param animate false shows the last frame of the animation instead of playing it.
      */
-    fun playLottie() {
+    @JvmOverloads
+    fun playLottie(animate: Boolean = true) {
         lottieView?.setAnimation(lottieAsset)
         lottieView?.setImageAssetsFolder(lottieImageAsset)
-        lottieView?.playAnimation()
+        if (animate) {
+            lottieView?.playAnimation()
+        } else {
+            lottieView?.progress = 1f
+        }
     }
 
     private fun setButtonBackground(@ColorInt bg: Int) {
@@ -119,29 +130,56 @@
         buttonView?.setTextColor(bg)
     }
 
-    fun dismissAnim() {
-        // animFlag is never cleared, so neither animation can run again on this view.
+    /**
+     * Colors the button for one point on the way from unselected to selected. Both colors are
+     * blended by the same progress: 0 gives the unselected colors, 1 gives the selected ones.
+     */
+    private fun applySelectedProgress(progress: Float) {
+        setButtonBackground(colorEvaluator.evaluate(progress, buttonBackgroundColor, buttonBackgroundSelectedColor) as Int)
+        setButtonTextColor(colorEvaluator.evaluate(progress, buttonTextColor, buttonTextSelectedColor) as Int)
+    }
+
+    /**
+     * Fades the whole layout out. Does nothing if this button is already dismissed or selected.
+     *
+     * @param animate false makes the layout transparent at once, without the fade. It keeps its
+     * place in the parent either way.
+     */
+    @JvmOverloads
+    fun dismissAnim(animate: Boolean = true) {
+        // animFlag is never cleared, so this view is dismissed or selected at most once, whether
+        // that was animated or not.
         if (animFlag) return
         animFlag = true
+        if (!animate) {
+            // The same value on the same view as at the end of the fade.
+            alpha = 0f
+            return
+        }
         // Animates this whole layout's alpha from 1 to 0, so the button and animation view fade
         // together.
         animationOfFloat(this, "alpha", 1f, 0f, 200).start()
     }
 
-    fun  selectedColorAnim() {
+    /**
+     * Changes the button to its selected colors. Does nothing if this button is already dismissed
+     * or selected.
+     *
+     * @param animate false sets the selected colors at once, without the transition.
+     */
+    @JvmOverloads
+    fun selectedColorAnim(animate: Boolean = true) {
         if (animFlag) return
         animFlag = true
+        if (!animate) {
+            applySelectedProgress(1f)
+            return
+        }
         ValueAnimator.ofFloat(0f,1f).apply {
             duration = 360
             interpolator = standard
-            val bgColorEvaluator = ArgbEvaluator()
-            val textColorEvaluator = ArgbEvaluator()
             addUpdateListener {
-                val progress = it.animatedValue as Float
-                // Each frame blends both colors by the same progress; at 0.5 each channel lies
-                // halfway between its unselected and selected value.
-                setButtonBackground(bgColorEvaluator.evaluate(progress, buttonBackgroundColor, buttonBackgroundSelectedColor) as Int)
-                setButtonTextColor(textColorEvaluator.evaluate(progress, buttonTextColor, buttonTextSelectedColor) as Int)
+                applySelectedProgress(it.animatedValue as Float)
             }
         }.start()
     }
